Bulk upload of risk items is too strict about how a row carries its values. Whole-number fields only work as boxed Integers, so a single Long, Boolean or numeric string in one row, or a number in details, makes the entire batch roll back and return -1, although the value is perfectly usable. Rows whose values fit their column exactly should be stored whatever type they arrive in, with true and false as 1 and 0. Fractions, numbers outside the int range, non-numeric text and binary data must still reject the whole batch with -1.

The place to look is how bulkInsert moves a field out of ContentValues and into the compiled statement. For each of the five whole-number columns it calls value.get, checks for null, and then casts the result to Integer before bindLong. For details it does the same with a cast to String. The comment there says so openly: integer fields must be boxed Integers. Everything else a ContentValues can legally hold ends in a ClassCastException.

The consequence is larger than one bad field. The method's own description says that any exception gives -1 and that the batch is rolled back, and its example is precisely a Long riskid in the second of three rows. So a value that is completely meaningful, merely boxed differently, costs the caller every other row in the array. The contract is documented, but it punishes a harmless difference.

The cast is also odd in its own terms. bindLong takes a long, so an Integer is unboxed and widened on the way in, while a Long, which is the exact type the statement wants, is the one refused. ContentValues has put overloads for Byte, Short, Long, Float, Double, Boolean and String besides Integer, and a caller filling a row from parsed data or from a cursor will quite naturally end up with one of those.

The submitted field makes the Boolean case worth covering. The program queries this provider with riskid>'0' AND submitted='1', so the field is a yes or no stored as a number. A caller who puts true there means 1, and there is no other sensible reading. Mapping true to 1 and false to 0 therefore lands on what that query already expects.

The obvious shortcut is getAsLong on ContentValues, and I decide against it. It returns null both when the key is absent and when the value cannot be converted, and it does not turn a Boolean into a number. Used directly, a riskid of "abc" would quietly become a NULL column and the batch would report success. That trades a loud failure for silent damage, which is worse than the present strictness.

So I want a small conversion that belongs to this helper: bindInteger reads the field, leaves the parameter unbound when it is null, and otherwise passes it through toWholeNumber. That second method either returns a number equal to what the caller gave or throws. Because throwing is still the way a row is refused, the transaction behaviour described above the method carries over without any new path for errors.

Range deserves a decision. Once Long is accepted, a value such as 3000000000L would fit bindLong without trouble. Yet until now nothing beyond an Integer could get in by this route, and code reading these columns back probably uses int. Such a value would come back truncated and point at some other risk. I keep the int range as the limit, so 3000000000L is refused as it is today, only for a clearer reason.

Floats and doubles are accepted only when they are whole. A Double of 5.0 is five, and some parsers produce it for every number they meet. A Double of 2.5 is no id, and rounding would invent one, so it throws. NaN is not equal to itself, so the comparison with Math.rint rejects it. Infinity passes that comparison but becomes the largest long when cast, and the range check then stops it.

Strings go through Long.parseLong after trimming. The text "17" gives 17, while "abc" and the empty string raise NumberFormatException. I do not treat blank text as absent: an absent value already has a spelling, either no key or an explicit null, and guessing that blank means the same would hide a mistake in the caller. A byte array matches none of the branches and is refused as well.

The details field needs the mirror image. A String is bound as it is, and a Number is bound as its text, so an Integer 12 becomes "12" instead of failing the cast. I stop there. A Boolean could plausibly be wanted as "true" or as "1", and binary data has no agreed text form, so toText refuses both, and the batch fails for them exactly as the String cast makes it fail now.

Take three rows with riskid 4, 7L and 9, all else being ordinary Integers and a String. Under the present lines the first row is executed, the second throws ClassCastException at the (Integer) cast, and the caller gets -1 with nothing kept. With the conversion in place, 7L is converted to the long 7, all three rows go in, and the return value is values.length, which is 3.

Now change the second riskid to "abc". Today the cast throws ClassCastException and the result is -1. Afterwards the parse throws NumberFormatException and the result is still -1, with the first row undone. If submitted is true in an otherwise valid row, today's result is again -1, whereas the new result binds 1 and counts the row. Rows made purely of Integers and Strings bind the same values as before.

The position counter must not be disturbed. Each column advances index whether or not anything was bound, which keeps later columns aligned when a key is missing. I leave those increments where they are and pass the current index into the binding methods, so the null check moves inside them without touching the numbering. The comments that promise Integers only, and the Long example, become false and have to be rewritten along with the code; the column constants are a good place to state what bulk rows may carry.

A test should pin both directions. On the accepting side: Long, Short, Boolean, 5.0 and "17" in whole-number fields, a number in details, and a missing key staying NULL, each with the row count returned and the stored value read back. On the refusing side: 2.5, 3000000000L, "abc", an empty string and a byte array, placed in a later row, with -1 returned and no earlier row left behind. The limits Integer.MAX_VALUE and one above it, both passed as Long, belong there too.

@@ -2,7 +2,8 @@
  * Content provider that uploads risk-item rows into the UP_RiskItem table of the shared connect.db
  * database. onCreate gives the base provider a name, the nested helper and the table. The helper's
  * bulkInsert replays one compiled six-column insert for each ContentValues row inside one
- * transaction, committing only if every row succeeds. Constants defines the six column names used
+ * transaction, committing only if every row succeeds; a field may come in any type that holds the
+ * column's value exactly. Constants defines the six column names used
  * both in SQL and as ContentValues keys, plus the create and drop statements.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.riskassesment;
@@ -55,9 +56,11 @@
 
         /**
          * On success returns the number of rows passed in; on any exception returns -1 and the
-         * batch is rolled back by endTransaction. Example: three rows where the second holds a
-         * Long riskid throw ClassCastException, so the first row is undone too and the result is
-         * -1.
+         * batch is rolled back by endTransaction. Whole-number fields may be any integer type, a
+         * Boolean, a Float or Double without a fraction, or numeric text, as long as the number
+         * fits an int; details may be text or a number. Example: three rows where the second
+         * holds a Long riskid of 7 are all stored and the result is 3, but with "abc" as that
+         * riskid the first row is undone too and the result is -1.
          */
         @Override
         public int bulkInsert(SQLiteDatabase sqLiteDatabase, ContentValues[] values) {
@@ -79,32 +82,26 @@
                 for (ContentValues value : values) {
 
                     // Each field is bound only when its key is present, leaving NULL otherwise;
-                    // integer fields must be boxed Integers.
-                    if (value.get(Constants.C_RISKITEMID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RISKITEMID));
+                    // a value that does not fit its column throws and so rejects the batch.
+                    bindInteger(statement, index, value, Constants.C_RISKITEMID);
                     // Advancing unconditionally keeps positions tied to columns even when a key is
                     // missing.
                     index++;
 
-                    if (value.get(Constants.C_RISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_RISKID));
-                    index++;
-
-                    if (value.get(Constants.C_TYPE) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_TYPE));
+                    bindInteger(statement, index, value, Constants.C_RISKID);
+                    index++;
+
+                    bindInteger(statement, index, value, Constants.C_TYPE);
                     index++;
 
                     // details is the only text field in this row.
-                    if (value.get(Constants.C_DETAILS) != null)
-                        statement.bindString(index, (String) value.get(Constants.C_DETAILS));
-                    index++;
-
-                    if (value.get(Constants.C_SUBMITTED) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_SUBMITTED));
-                    index++;
-
-                    if (value.get(Constants.C_LRISKID) != null)
-                        statement.bindLong(index, (Integer) value.get(Constants.C_LRISKID));
+                    bindText(statement, index, value, Constants.C_DETAILS);
+                    index++;
+
+                    bindInteger(statement, index, value, Constants.C_SUBMITTED);
+                    index++;
+
+                    bindInteger(statement, index, value, Constants.C_LRISKID);
                     index++;
 
                     // After six columns index is 7, so it returns to 1 for the next row.
@@ -130,13 +127,70 @@
             return values.length;
         }
 
+        /**
+         * Binds a whole-number column of the row; a missing key or a null value stays unbound.
+         */
+        private void bindInteger(SQLiteStatement statement, int index, ContentValues row, String column) {
+            Object field = row.get(column);
+            if (field != null)
+                statement.bindLong(index, toWholeNumber(column, field));
+        }
+
+        /**
+         * Binds a text column of the row; a missing key or a null value stays unbound.
+         */
+        private void bindText(SQLiteStatement statement, int index, ContentValues row, String column) {
+            Object field = row.get(column);
+            if (field != null)
+                statement.bindString(index, toText(column, field));
+        }
+
+        /**
+         * Returns the number the field stands for, with true as 1 and false as 0. Throws
+         * IllegalArgumentException when the field is not a whole number within the int range;
+         * nothing is rounded or cut off.
+         */
+        private long toWholeNumber(String column, Object field) {
+            long number;
+            if (field instanceof Boolean) {
+                number = ((Boolean) field) ? 1 : 0;
+            } else if (field instanceof Float || field instanceof Double) {
+                double real = ((Number) field).doubleValue();
+                // NaN differs from itself, so it is refused here as well.
+                if (real != Math.rint(real))
+                    throw new IllegalArgumentException(column + " is not a whole number: " + field);
+                number = (long) real;
+            } else if (field instanceof Number) {
+                number = ((Number) field).longValue();
+            } else if (field instanceof String) {
+                // NumberFormatException is an IllegalArgumentException too.
+                number = Long.parseLong(((String) field).trim());
+            } else {
+                throw new IllegalArgumentException(column + " is not a number");
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(column + " is out of range: " + field);
+            return number;
+        }
+
+        /**
+         * Returns the text of a String or number; a Boolean or binary data has no single text
+         * form and throws IllegalArgumentException.
+         */
+        private String toText(String column, Object field) {
+            if (field instanceof String || field instanceof Number)
+                return field.toString();
+            throw new IllegalArgumentException(column + " is not text");
+        }
+
     }
 
     public class Constants {
 
         /**
          * TABLE and the column names are shared by the SQL built in bulkInsert and by callers'
-         * ContentValues keys.
+         * ContentValues keys. In bulkInsert rows C_DETAILS takes text or a number, and every other
+         * column takes a whole number within the int range.
          */
         public static final String TABLE = "UP_RiskItem";
         public static final String C_RISKITEMID = "riskitemid";
